The home screen forgets where the user is. Whenever it is rebuilt, for example on rotation, it goes back to the page its launch intent names, usually the first, and an open XP rewards popup disappears. Back leaves the home from any page, even after the user has moved through several tabs.

A rebuilt home should show the page it was left on, with the XP popup still open if it was. Back should return through the visited pages before leaving, and leave directly from the first page. An already open home that receives a "tab" extra should close the XP popup and switch to that page.

The page the home opens on is decided in one place in onCreate. It reads the int extra "tab" from the launch intent, falls back to 0 when the value is outside PAGES, and later selects that tab. Nothing in that choice looks at saved state. The launch intent survives a rebuild unchanged, so every rebuild lands on the page the launch asked for, not on the page the user had reached.

Back has the same gap from the other side. onBackPressed puts away the XP popup if it is visible, then the daily rewards popup, and otherwise calls super.onBackPressed(). The selected tab plays no part, so with no popup open a user deep in the PLAY page leaves the home with one press. Both problems share a cause: the tab listener calls showPage and the activity keeps no record of which page is current or which came before.

So the need is a small piece of navigation state: the current page and the pages visited before it. I keep it in two fields, currentPage and pageHistory, and update both in one method, visitPage, which the tab listener calls in place of showPage. Every page change goes through a tab selection, so one hook is enough. showPage keeps its single job of showing one fragment and hiding the others.

The alternative the code suggests is the fragment manager's own back stack, by calling addToBackStack on the transaction in showPage. I decide against it. That transaction is committed with commitNow, which does not allow a back stack entry, and popping one would swap the fragments without telling the TabLayout, leaving the highlighted tab and the page in disagreement. Going back by selecting a tab keeps the two together, since the listener redraws both CustomTabs and shows the page.

The history needs a rule for repeated visits, or a user who hops between two tabs ten times would have to press Back ten times. visitPage therefore lists each page at most once: it appends the page being left and takes the page being entered out of the list. The current page is never in its own history, so Back always selects a different tab and never falls into onTabReselected, which does nothing.

The first page gets special treatment. Entering page 0 clears the history, so Back there always leaves the home, which is what it does today. Without that, visiting 0, 1, 2 and 0 again would leave 1 and 2 in the list, and the user would walk through them from the first page and finally leave from page 1, which feels arbitrary. A home opened directly on page 3 starts with an empty history, so Back leaves it at once, also as it does now.

Take a user who starts with no extra, taps tab 1 and then tab 3, and rotates. Under the present lines getIntExtra returns 0 and the home comes back on page 0. If there is no rotation and they press Back on page 3 with no popup open, super.onBackPressed() runs straight away. Under the new lines the saved page is 3 and the history is [0, 1], so the rebuilt home shows page 3. Back then selects page 1, then page 0, and only the third press leaves.

Take a home started with "tab" set to 3 where the user has moved to page 2 before a rebuild. Today it jumps to page 3 again; afterwards it shows page 2 with [3] as history. An extra of 9 on a fresh start gives page 0 both before and after, because requestedPage keeps the same bounds check.

Going back must not note the page being left, or Back would bounce between two pages. onBackPressed takes the last entry off the list and sets currentPage to NO_PAGE before selecting the tab, so visitPage has nothing to append. The same value covers the very first selection in onCreate, where there is no page to leave. That avoids a separate flag, and because select() runs the listener synchronously, currentPage is valid again before onBackPressed returns.

The popups keep their priority: the new branch sits after both visibility checks. That order matters beyond taste, because the home's test presses Back twice and expects the daily rewards to be put away by then. With the popups tested first, those presses do what they do now whatever the history holds.

The XP popup is saved as a boolean and reopened after the tab has been selected. showXPRewards builds a fresh adapter, so there is nothing else to store. I leave the daily rewards out of the saved state. Their popup is probably decided on each resume from the stored date, and a second source of truth would only compete with that.

For a home that is already open, onNewIntent handles the "tab" extra. Calling super first is essential: it tells the fragment manager that its state is no longer saved, and without it the commitNow in showPage could throw when the home was stopped. An intent without the extra leaves the page alone, instead of being read as a request for page 0. The XP popup is closed because it would probably cover the page that was asked for. Whether the notification's intent reaches the running home or starts another one depends on its flags or the launch mode, which still has to be checked; either way the right page opens.

Restoring is kept forgiving. If the bundle has no page, the intent decides as before, and a missing history is treated as empty. restorePages copies the entries into the new activity's own list, so it never shares a list object with the bundle. The state keys are new and live only in the instance state, so nothing stored permanently changes.

Tests should pin down the sequences above: tabs 1 and 3 followed by a recreate must show page 3, and three presses of Back must visit 1 and 0 and then finish the activity. Returning to page 0 by its tab and pressing Back must finish at once. A recreate with the XP popup open must show it again, and with it closed must not. Finally, onNewIntent with "tab" 3 should switch page and close the popup, while an intent without the extra should change nothing.

@@ -53,6 +53,10 @@
  * extra "tab" picks the page shown first (3 is the PLAY page with the draft tile, which the NT Champs
  * notification opens). On resume it offers the daily rewards (once a day) and starts the XP level-up
  * when the XP reaches the next threshold.
+ * <p>
+ * The pages visited are remembered: Back returns through them before it leaves the home, and a home
+ * that is recreated (a rotation, say) shows the page it was left on, not the one of its intent. An
+ * intent with the "tab" extra that reaches an open home switches it to that page.
  */
 public class Ntfut22Home extends AppCompatActivity {
 
@@ -66,10 +70,22 @@
 
     static final int LOCATION_REQUEST = 77;
 
+    // The value of currentPage while there is no page to go back to.
+    static final int NO_PAGE = -1;
+
+    // Keys of the saved instance state.
+    static final String STATE_PAGE = "currentPage";
+    static final String STATE_HISTORY = "pageHistory";
+    static final String STATE_XP_REWARDS = "xpRewardsOpen";
+
     TinyDB tinyDB;
     HeaderView headerView;
     TabLayout tabLayout;
     HomeFragment[] pages = new HomeFragment[PAGES.length];
+    int currentPage = NO_PAGE;
+    // The pages visited before the current one, the latest last. Each is listed once at most, and
+    // the current page is never among them.
+    ArrayList<Integer> pageHistory = new ArrayList<>();
     LinearLayout dailyRewardsLayout, xpRewardsLayout;
     ListView dailyRewardsList, xpRewardsList;
 
@@ -105,8 +121,8 @@
         xpExit.setTypeface(font);
         xpExit.setOnClickListener(v -> xpRewardsLayout.setVisibility(View.GONE));
 
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab < 0 || tab >= PAGES.length) tab = 0;
+        // Only a fresh home follows its intent; a recreated one returns to the page it was left on.
+        int tab = savedInstanceState == null ? requestedPage(getIntent()) : restorePages(savedInstanceState);
 
         // Every page is added once and kept; a tab change only shows one and hides the others.
         FragmentManager fm = getSupportFragmentManager();
@@ -137,7 +153,7 @@
                 CustomTab customTab = (CustomTab) t.getCustomView();
                 customTab.on = true;
                 customTab.invalidate();
-                showPage(t.getPosition());
+                visitPage(t.getPosition());
             }
 
             @Override
@@ -153,6 +169,10 @@
             }
         });
         tabLayout.getTabAt(tab).select();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_XP_REWARDS)) {
+            showXPRewards();
+        }
 
         // The ad types the screens show: interstitials, the banner view and the MREC (256).
         Appodeal.initialize(this, getString(R.string.appodeal_app_key),
@@ -192,7 +212,31 @@
     public void onBackPressed() {
         if (xpRewardsLayout.getVisibility() == View.VISIBLE) xpRewardsLayout.setVisibility(View.GONE);
         else if (dailyRewardsLayout.getVisibility() == View.VISIBLE) exitRewards();
-        else super.onBackPressed();
+        else if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            // The page left by Back is not noted, or the next Back would return to it.
+            currentPage = NO_PAGE;
+            tabLayout.getTabAt(previous).select();
+        } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First of all: until super has run, a home that was stopped refuses the transaction of
+        // showPage, because its fragment state counts as saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("tab")) return;
+        // The page asked for must not open behind the popup.
+        xpRewardsLayout.setVisibility(View.GONE);
+        tabLayout.getTabAt(requestedPage(intent)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+        outState.putBoolean(STATE_XP_REWARDS, xpRewardsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -209,6 +253,38 @@
 
     void updateLocation() {
         FirebaseUserProfile.updateUserLocation(LocationServices.getFusedLocationProviderClient(this), this);
+    }
+
+    /**
+     * The page the intent's "tab" extra asks for; the first page when it has none or it is out of
+     * range.
+     */
+    static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra("tab", 0);
+        if (page < 0 || page >= PAGES.length) return 0;
+        return page;
+    }
+
+    /**
+     * Takes the visited pages back from the saved state and returns the page to show. A state
+     * without a page leaves the choice to the intent.
+     */
+    int restorePages(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) pageHistory.addAll(history);
+        return state.getInt(STATE_PAGE, requestedPage(getIntent()));
+    }
+
+    /**
+     * Shows a page and notes the one it replaces for Back. A page visited again moves out of the
+     * history, and the first page empties it, so that Back always leaves the home from there.
+     */
+    void visitPage(int position) {
+        if (currentPage != NO_PAGE) pageHistory.add(currentPage);
+        if (position == 0) pageHistory.clear();
+        else pageHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+        showPage(position);
     }
 
     void showPage(int position) {
